The coupon screen forgets the user's place. When the fragment is recreated, for example on rotation, it always opens on the preselected tab, and the coupon list starts from the top. Switching tabs never sets the list's scroll position, so it can carry over from one tab to the next. Each tab should keep its own scroll position, a tab opened for the first time should start at its top, and both the chosen tab and the positions should survive recreation. That tab then takes precedence over the preselected one, which still decides where a new fragment starts. The active tab should be scrolled into view at setup.

Today the only tab index the fragment holds is `defaultIndex`. It starts at 0 and is written only by `selectedIndex`. `initBase` passes it straight to `initTabs`, so every setup begins on the preselected tab, whatever the user has tapped since. A tap is recorded only in the view model, through `currentType`, and the fragment never learns which index was tapped.

This matters because the hosting activity does reuse fragments. It first looks for a restored `CouponFragment` and builds one with `newInstance` only when there is none. A restored instance gets its arguments back from the platform, so its type survives. `defaultIndex` is an ordinary field, so it is back at 0 unless the activity calls `selectedIndex` again, and even then it holds the preselection and not the user's choice.

The scroll problem has a different cause. A tap rebuilds the coupons in place and the hook calls `notifyDataSetChanged`, which does not reset a `LinearLayoutManager`. The layout manager anchors on the adapter position it was already showing, if that position still exists. Someone at coupon 12 in one tab therefore lands near coupon 12 of the next tab, and the place in the first tab is not kept anywhere.

I want the fragment to own this state, because scroll position belongs to the view and the view model only speaks to it through a hook. Three fields are enough. `shownIndex` is the tab on screen, `listPositions` maps a tab index to the first visible coupon and its pixel offset, and `restorePending` says that the shown tab has not been moved to its place yet.

I considered reading `currentType` back from the view model instead of keeping an index. That works only as long as the view model survives, which it does not after process death, and `initTabs` takes an index anyway, so the type would have to be translated back. An index in the saved state fits the existing call directly. Raising `defaultIndex` on each tap is also tempting, but a later `selectedIndex` call on a restored fragment would then overwrite the user's choice.

The precedence rule is therefore `shownIndex ?: defaultIndex`. On a new fragment `shownIndex` is null, so `selectedIndex(3)` still leads to `initTabs` with 3. Once the tabs have been built, or an index has been restored, `shownIndex` wins. Callers can notice this: `selectedIndex` on a restored fragment no longer moves it off the tab the user was on. I state that on `selectedIndex` and in the comment on `initBase`, since both would otherwise mislead.

The state is read in `onCreate` before the call to `super`. The base class decides when `initBase` runs, and reading first means the index is ready whenever that happens. The positions go into the bundle as one int array of triples, which avoids a custom parcelable or an unchecked cast from a serialized map.

Take a user on tab 2 whose first visible coupon is at position 7 with an offset of -40 pixels when the device is rotated. Under the present lines a restored fragment with no new preselection calls `initTabs` with 0, and nothing moves the list. Under the new lines the bundle holds index 2 and the triple 2, 7, -40. `initTabs` receives 2, and the list is scrolled to position 7 with offset -40 as soon as it has coupons.

That last condition is the delicate part. After recreation the coupon list is probably empty until the fetch answers, and scrolling an empty list achieves nothing. `restoreListPosition` therefore returns while the adapter has no items and leaves `restorePending` set, and the hook calls it again after each data change. `initBase` also tries once before the fetch, in case the view model still holds coupons. Once a restore has succeeded the flag is cleared, so an ordinary pull-to-refresh does not drag the list back to an old place.

The flag also protects the stored values. If the fragment is saved again before the coupons arrive, the list shows nothing useful, and recording it would lose the real position. `rememberListPosition` therefore does nothing while a restore is pending. It also does nothing when no coupon view is laid out, because there is then no first visible item to measure.

For tab switches the order inside the click handler matters. The old tab's place is recorded first, while the list still shows its coupons. The tapped entry's index is looked up before `updateTabs`, since that call may replace the entries in the list. If a user leaves tab 0 at coupon 12 and opens tab 1 for the first time, today the list stays near 12 when tab 1 is long enough. With the new lines tab 1 has no stored entry, falls back to 0 and 0, and starts at its top, while going back to tab 0 returns to 12. Tapping the tab that is already shown stores and reapplies the same place, so nothing moves.

A stored position can outlive the coupons it refers to, because a coupon may expire or be used between visits. If position 12 is stored and the tab now holds 5 coupons, the list goes to position 4 with offset 0 rather than to an index that does not exist. The offset is measured from the decorated top of the item, less the list's top padding, because that is the reference `scrollToPositionWithOffset` uses. Any space the divider decoration puts above an item is therefore accounted for.

Two smaller pieces complete this. The fragment's view can be destroyed while the fragment itself lives on, as happens on the back stack, and no instance state is saved at that moment. `onDestroyView` therefore records the place too, before `super` in case the base class releases the binding there. Reopening a tab far along the horizontal row would also leave it out of sight, so setup scrolls `rvTab` to the active index, which helps a preselected tab as well.

Tests should pin down that a fresh fragment with `selectedIndex(3)` opens tab 3, and that after a tap on another tab and a recreation the tapped tab wins even if `selectedIndex` is called again. They should also cover two tabs keeping separate positions, a first visit starting at the top, a restore that waits for coupons arriving after setup, and the clamp for a shortened list. One thing still has to be checked in the view model: that `updateTabs` does not call the hook itself before the coupons are rebuilt, since the pending place would then be applied against the old tab's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a pull-to-refresh list under a horizontal row of type tabs, both backed by
  * lists held in CouponViewModel. At setup the fragment hands the view model its type argument and
- * a UI hook, builds the tabs starting at defaultIndex, and fetches the coupon list. Tapping a tab
- * sets the view model's current type, rebuilds the tabs and coupons, then calls the hook, which
- * redraws both lists and passes the current terms to tabListener. The view model reports back
- * through the same hook to stop the refresh spinner.
+ * a UI hook, builds the tabs starting at the tab shown before, or at defaultIndex when there is
+ * none, and fetches the coupon list. Tapping a tab sets the view model's current type, rebuilds the
+ * tabs and coupons, then calls the hook, which redraws both lists and passes the current terms to
+ * tabListener. The view model reports back through the same hook to stop the refresh spinner.
+ * The shown tab and the scroll position of every visited tab are kept in the instance state.
  */
 package com.melverex.exchange.fragment
 
@@ -42,8 +43,49 @@
     private var defaultIndex = 0
     var tabAdapter: BaseBindingAdapter<CouponTabEntity, ItemCouponTabBinding>? = null
      var mAdapter: CouponAdapter? = null
-    /**
-     * selectedIndex has to be called before this runs for its index to pick the first tab; the
+    // Index of the tab on screen; null until the tabs are first built or restored.
+    private var shownIndex: Int? = null
+    // Per tab index, the first visible coupon and its offset in pixels from the top of the list.
+    private val listPositions = HashMap<Int, Pair<Int, Int>>()
+    // True while the shown tab still has to be scrolled to its entry in listPositions.
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_SHOWN_INDEX = "shownIndex"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the state is in place whenever initBase runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
+        // Stored as consecutive triples of tab index, position and offset.
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)?.toList()?.chunked(3)
+            ?.forEach { (index, position, offset) ->
+                listPositions[index] = Pair(position, offset)
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+        val triples = listPositions.flatMap { (index, place) ->
+            listOf(index, place.first, place.second)
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, triples.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * On the first run the index given to selectedIndex picks the tab, so selectedIndex has to be
+     * called before it; later runs and restored fragments reopen the tab in shownIndex. The
      * hook is attached before initTabs and the fetch so view model updates can reach the lists.
      */
     override fun initBase() {
@@ -52,7 +94,9 @@
             mViewModelPro?.type?.set(bundle.getString("type"))
         }
         mViewModelPro?.mHook = mHook
-        mViewModelPro?.initTabs(requireContext(), defaultIndex)
+        val index = shownIndex ?: defaultIndex
+        shownIndex = index
+        mViewModelPro?.initTabs(requireContext(), index)
         mBindingPro?.apply {
             refreshLayout.setOnRefreshListener { refresh() }
             rlContent.setOnClickListener{
@@ -64,6 +108,11 @@
             initTabRecyclerView()
             initRecyclerView()
         }
+        // The active tab may lie outside the visible part of the tab row.
+        mBindingPro?.rvTab?.scrollToPosition(index)
+        // Works at once if the view model still holds coupons, otherwise when the hook reports them.
+        restorePending = true
+        restoreListPosition()
         // Loads coupons once on setup; pull-to-refresh repeats the same fetch.
         refresh()
     }
@@ -86,6 +135,14 @@
         )
         tabAdapter?.setItemPresenter(OnItemClickListener { `object` ->
             if (`object` is CouponTabEntity) {
+                // Recorded while the list still shows the coupons of the tab being left.
+                rememberListPosition()
+                // Looked up before updateTabs, which may replace the entries of the list.
+                val index = mViewModelPro?.tabs?.indexOf(`object`) ?: -1
+                if (index >= 0) {
+                    shownIndex = index
+                    restorePending = true
+                }
                 mViewModelPro?.currentType?.set(`object`.value)
                 mViewModelPro?.updateTabs()
                 mViewModelPro?.updateCoupons()
@@ -123,6 +180,8 @@
         override fun notifyDataSetChanged() {
             mAdapter?.notifyDataSetChanged()
             tabAdapter?.notifyDataSetChanged()
+            // Only acts while a restore is pending, so a plain refresh does not move the list.
+            restoreListPosition()
             // Pushes the terms string to the listener, if one is set, on every data change.
             if (tabListener != null) tabListener!!.updateTerms(terms)
         }
@@ -140,6 +199,44 @@
         fun updateTerms(terms: String?)
     }
 
+    /**
+     * Records where the coupon list of the shown tab stands. While a restore is pending the list
+     * is not at its remembered place yet, so the stored entry is left alone.
+     */
+    private fun rememberListPosition() {
+        val index = shownIndex ?: return
+        if (restorePending) return
+        val recyclerView = mBindingPro?.rvBonus ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        listPositions[index] = Pair(position, offset)
+    }
+
+    /**
+     * Scrolls the coupon list to the remembered place of the shown tab, or to the top if it has
+     * none. Stays pending while there are no coupons to scroll to.
+     */
+    private fun restoreListPosition() {
+        val index = shownIndex ?: return
+        val count = mAdapter?.itemCount ?: 0
+        if (!restorePending || count == 0) return
+        val layoutManager = mBindingPro?.rvBonus?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        val (position, offset) = listPositions[index] ?: Pair(0, 0)
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The tab has fewer coupons than when it was left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * Preselects the tab a new fragment starts on. A tab that was already shown, also before the
+     * fragment was recreated, takes precedence.
+     */
     fun selectedIndex(index: Int) {
         defaultIndex = index
     }
